The preload job always decides where the preload answer goes by reading the view model's registerPreloadResponse at the moment the body runs. A caller has no way to say "deliver this answer to the LiveData I am observing now". If the view model replaces that LiveData between launching the job and the body running, the answer lands somewhere the caller never watched.

Callers should be able to fix the destination LiveData when they build the job. The existing way of building it must keep today's behaviour. A job with a fixed destination must not swap out the view model's own LiveData.

Today invokeSuspend copies viewModel.registerPreloadResponse into a local, checks it, and hands it to a new RegisterPreloadCallback for api.preloadData(). It then writes that same local back into viewModel.registerPreloadResponse. The comment above the read says this is deliberate: the LiveData is looked up at run time. The job captures only the view model and the EmptyRequest, so nothing else could name a destination. create copies exactly those two fields, so every copy made through invoke behaves the same way.

That late binding is the weakness. The job is built in one place, with new PreloadDataJob(this, emptyRequest, null) from the view model, but the body runs later on whatever the coroutine launcher schedules. Anything that replaces registerPreloadResponse in that window silently redirects the answer. A caller that wants the answer in a particular LiveData, for example the one a screen already subscribed to, cannot express that. The only source of truth is a mutable field read after the fact.

I want an optional destination that is fixed when the job is built. I'll hold it in a final field, target, on the job. A null target means "do what happens today". The three-argument constructor the view model already calls will delegate with a null target, so that call compiles unchanged and keeps its late binding. A second constructor takes the target explicitly. Java picks between them by arity, so passing null as the completion in the three-argument form stays unambiguous.

I also considered setting viewModel.registerPreloadResponse to the desired LiveData before launching and keeping the job as it is. That relies on nothing touching the field in between, which is exactly the race this is meant to close. Reading the destination eagerly in the existing constructor would also change behaviour for the current caller, and the run-time comment says that behaviour is wanted. An explicit, opt-in target keeps both.

Inside invokeSuspend the destination becomes the pinned target when there is one, and otherwise the field as it stands. The existing checks on request and response stay, so an unpinned job whose view model holds a null LiveData still fails on the "Response" check. The write-back needs care. For an unpinned job it just stores back the value it read, so I keep it. For a pinned job, storing the target into the view model would swap out the LiveData that other observers may be watching, and that is a side effect nobody asked for. So the write-back happens only when target is null. create has to carry target into the fresh instance, or invoke would quietly drop the pin and fall back to late binding. I'll update its comment, the comment over the read, and the header comment, because each of them would otherwise leave out the pinned target.

Here is an example. The view model holds LiveData A when the job is built and B by the time the body runs. Under the present lines, and with the three-argument constructor afterwards, the callback gets B and the field stays B. With the four-argument constructor and target A, the callback gets A and the field still holds B. Only the requested LiveData sees the answer. In a second case, target is A and the field is null at run time. Today that throws on the "Response" check. With the pin, the answer goes to A and the field stays null.

Edge cases: passing null as the target on purpose is the same as using the old constructor, which is the intended meaning. The pinned LiveData is captured by reference, so if the caller later posts to it itself, that is the caller's business. ApiClient creation, the DriverApi lookup and the enqueue itself do not change at all.

A test should pin down four things with a fake ApiClient.instance whose api captures the callback. First, the three-argument constructor still delivers into the LiveData held at run time and leaves the field equal to it. Second, a pinned job delivers into the target even after the field is replaced, and leaves the replaced field alone. Third, a pinned job works when the field is null. Fourth, invoke on a pinned job keeps the pin through create.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that calls preloadData for RegisterViewModel and routes the answer into
- * registerPreloadResponse through a RegisterPreloadCallback. It gets the DriverApi from the shared
+ * Coroutine body that calls preloadData for RegisterViewModel and routes the answer through a
+ * RegisterPreloadCallback, either into a LiveData pinned when the job is built or, when none is
+ * pinned, into registerPreloadResponse as it stands when the body runs. It gets the DriverApi from the shared
  * ApiClient.instance, creating the client when it is still null. invoke builds a fresh copy via
  * create and runs invokeSuspend, which returns Unit once the call is queued.
  */
@@ -30,10 +31,19 @@
 
   public final EmptyRequest request;
 
+  // LiveData fixed when the job is built; null means the view model's registerPreloadResponse is
+  // read when the body runs.
+  public final MutableLiveData<RegisterPreloadResponse> target;
+
   public PreloadDataJob(RegisterViewModel viewModel, EmptyRequest request, Continuation<? super PreloadDataJob> completion) {
+    this(viewModel, request, null, completion);
+  }
+
+  public PreloadDataJob(RegisterViewModel viewModel, EmptyRequest request, MutableLiveData<RegisterPreloadResponse> target, Continuation<? super PreloadDataJob> completion) {
     super(2, (Continuation) completion);
     this.viewModel = viewModel;
     this.request = request;
+    this.target = target;
   }
 
   @Override
@@ -42,9 +52,10 @@
     RegisterViewModel viewModel = this.viewModel;
     // The captured EmptyRequest is checked but not sent, since preloadData takes no argument.
     EmptyRequest request = this.request;
-    // Read at run time, so the answer goes to whichever LiveData the view model holds when the
-    // body runs.
-    MutableLiveData<RegisterPreloadResponse> response = viewModel.registerPreloadResponse;
+    // A pinned target wins. Without one, the LiveData is read at run time, so the answer goes to
+    // whichever LiveData the view model holds when the body runs.
+    MutableLiveData<RegisterPreloadResponse> target = this.target;
+    MutableLiveData<RegisterPreloadResponse> response = target != null ? target : viewModel.registerPreloadResponse;
     Checks.checkNotNullParameter(request, "Request");
     Checks.checkNotNullParameter(response, "Response");
     if (ApiClient.instance == null) {
@@ -55,15 +66,19 @@
     DriverApi api = client.api;
     Checks.checkNotNull(api);
     api.preloadData().enqueue(new RegisterPreloadCallback(response));
-    viewModel.registerPreloadResponse = response;
+    if (target == null) {
+      // Only an unpinned job hands its LiveData back to the view model; a pinned target must not
+      // replace the one other observers watch.
+      viewModel.registerPreloadResponse = response;
+    }
     return Unit.INSTANCE;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    // Ignores value and copies the captured view model and request into a new instance bound to
-    // completion.
-    return (Continuation)new PreloadDataJob(this.viewModel, this.request, (Continuation) completion);
+    // Ignores value and copies the captured view model, request and pinned target into a new
+    // instance bound to completion.
+    return (Continuation)new PreloadDataJob(this.viewModel, this.request, this.target, (Continuation) completion);
   }
 
   @Override
